The remote area service hands table positions and capacities to the area manager without checking them. A call such as getTableByPosition with a top of -5, or removeTableFromAreaByPosition with -1/-1, reaches the manager even though no table can sit at a negative coordinate. The caller then probably gets an empty answer and cannot tell a mistake from an empty spot. A negative capacity passed to getAllTable has the same problem. These values should be rejected clearly at the service boundary. Zero and positive values must behave exactly as they do now.

Every method in this bean calls getAreaManagerBean() and passes its arguments through unchanged, and the header comment says so: the bean adds no validation of its own. For most operations that is the right split, because whether an area may be deleted or what an order string means is the manager's concern. Table positions and capacity are different. top, left and capacity are primitive ints, so they cannot be null, but they can be negative, and a negative value has no meaning for a table placed on an area layout or for a seat count.

Today getTableByPosition(1L, 2L, -5, 10) goes straight to the manager. That most likely runs a lookup that matches nothing and returns null. A remote caller that swapped or miscomputed a coordinate therefore sees the same thing as a caller asking about an empty cell. removeTableFromAreaByPosition(2L, -1, -1) is worse, since it returns void and probably removes nothing, so the mistake leaves no trace. getAllTable(areaId, -1) probably gives back an empty or meaningless list. In every case the root cause is that nothing on the path names the bad argument.

I want the bean to reject these inputs before the manager is fetched. I considered returning null or an empty list for negative values, which would look like "nothing found". That hides the bug, though, and it is exactly what the caller gets today. An IllegalArgumentException that states the offending values is clearer. Under a container it will probably reach a remote client as a system exception wrapped in an EJBException. That is acceptable for a programming error like this one, and the message text survives in the cause.

The checks go into two small private static helpers next to getAreaManagerBean, checkPosition(top, left) and checkCapacity(capacity). removeTableFromAreaByPosition and getTableByPosition share the same pair of coordinates, and the comment there already points out that they match, so one position helper keeps the two from drifting apart. The helpers are private and static, so nothing outside the class gains a name to rely on, and the IAreaService interface stays as it is.

The bounds are chosen with care. Only values below zero are rejected. A top or left of 0 is the top-left corner and must still pass. A capacity of 0 also passes, because I cannot rule out that the manager treats it as a "no minimum" filter, and that call keeps working exactly as before. So the conditions are top < 0 || left < 0 and capacity < 0, nothing stricter. The other getAllTable overloads, String available and the Map criteria form, are untouched. The overload comment about getAllTable(areaId, 4) resolving to the int form stays true, and 4 passes the new check.

The header comment becomes false once the bean validates anything, so it has to change. It will say that negative top, left and capacity are rejected with an IllegalArgumentException before the manager is reached, that beyond this the bean adds no validation, with the validateDeleteArea example kept, and that otherwise results and exceptions come from the manager. The inline remark about top and left matching getTableByPosition stays true, and I will extend it to say the pair is checked.

With the new lines, getTableByPosition(1L, 2L, -5, 10) throws IllegalArgumentException with the message "Table position must not be negative: top=-5, left=10", and the manager is never looked up. getTableByPosition(1L, 2L, 0, 0) behaves exactly as now. getAllTable(3L, -2) throws with "Table capacity must not be negative: -2", while getAllTable(3L, 0) and getAllTable(3L, 4) are forwarded unchanged.

A test should assert that a negative top, a negative left, and a negative pair each make both position methods throw. It should assert that zero coordinates are still forwarded, that capacity -1 throws, and that capacity 0 does not. The existing test obtains the service through Container.service, so these cases fit alongside the current ones. They also need no data in the manager, because the rejection happens before it is called.

@@ -1,9 +1,11 @@
 /*
  * Remote stateless bean that exposes area, area-instance and table operations by delegating every
  * call to the local IAreaManager fetched through getAreaManagerBean. Each call passes the same
- * arguments in the same order. The bean adds no validation of its own; for example, it does not
+ * arguments in the same order. The only checks the bean makes itself concern table positions and
+ * table capacity: a negative top, left or capacity is rejected with an IllegalArgumentException
+ * before the manager is reached. Beyond that it adds no validation; for example, it does not
  * call validateDeleteArea before deleteArea, so any such check happens in the manager or the
- * caller. Results and exceptions come straight from the manager.
+ * caller. Otherwise results and exceptions come straight from the manager.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -36,6 +38,25 @@
 		return (IAreaManager) getManagerBean(AreaManagerBean.class);
 	}
 
+	/**
+	 * Rejects a table position that lies outside the area layout. Positions are measured from the
+	 * top-left corner, so zero is allowed but neither coordinate may be negative.
+	 */
+	private static void checkPosition(int top, int left) {
+		if (top < 0 || left < 0) {
+			throw new IllegalArgumentException("Table position must not be negative: top=" + top + ", left=" + left);
+		}
+	}
+
+	/**
+	 * Rejects a negative table capacity. Zero is passed on, leaving its meaning to the manager.
+	 */
+	private static void checkCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Table capacity must not be negative: " + capacity);
+		}
+	}
+
 	@Override
 	public Area insertArea(Area entity) {
 		return getAreaManagerBean().insertArea(entity);
@@ -131,6 +152,7 @@
 
 	@Override
 	public List<Tables> getAllTable(Long areaId, int capacity) {
+		checkCapacity(capacity);
 		return getAreaManagerBean().getAllTable(areaId, capacity);
 	}
 
@@ -165,7 +187,9 @@
 
 	@Override
 	public void removeTableFromAreaByPosition(Long areaId, int top, int left) {
-		// The position is given as two primitive ints, top and left, matching getTableByPosition.
+		// The position is given as two primitive ints, top and left, matching getTableByPosition,
+		// and both methods check the pair the same way before reaching the manager.
+		checkPosition(top, left);
 		getAreaManagerBean().removeTableFromAreaByPosition(areaId, top, left);
 	}
 
@@ -176,6 +200,7 @@
 
 	@Override
 	public Tables getTableByPosition(Long locationId, Long areaId, int top, int left) {
+		checkPosition(top, left);
 		return getAreaManagerBean().getTableByPosition(locationId, areaId, top, left);
 	}
 
